The bind method of the bottom sheet container binding is harder to read than its job warrants. Five required views are looked up in five nested null checks, with one reassigned id variable that a single throw at the very end depends on. The rule that a missing view is an error is thus spread over the whole method, and a wrongly ordered id would make the error blame the wrong view. Please flatten it so each view is fetched and checked in one step. Lookup order, exception types, messages and the public methods must stay as they are.

The bind method has a simple contract: find five views under the given one, fail on the first that is missing, and otherwise build the binding. The present code expresses this as a pyramid. Each lookup sits inside the null check of the previous one, so the successful return ends up five levels deep, and the failure path is whatever falls out of the bottom after five closing braces.

What ties the two ends together is the local variable id. It starts as the container's id and is reassigned before each later lookup, because the throw at the end reads it to name the missing view. So the error message is correct only as long as every reassignment stands directly before its own lookup. Nothing enforces that. If someone adds a sixth view and passes its id straight to the lookup without updating the variable, the code compiles and works in the good case, and in the bad case it names the view before it.

The cause is that "find this view or fail" has no place of its own. The lookup and the null check are repeated five times, and the third part, the throw, is shared through mutable state. The natural remedy is to put those three parts in one small private method, findRequiredView, that takes the view to search and an id, returns the child if it is there, and throws otherwise. The id is then a final parameter, so the id searched for and the id reported cannot differ.

I considered keeping everything in bind and merely inverting the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the message construction five times, which trades one kind of duplication for another. A loop over an array of ids is also possible, but the views have different types and go to different constructor arguments, so I would end up casting array elements by index, which is worse to read than five plain assignments.

A second choice is whether the helper should be generic and return the type the caller wants. I prefer to return View and leave the casts in bind. The casts are already there, and the comment above them explains that a view of the wrong type gives ClassCastException instead of the missing-view error. With explicit casts that comment stays true as written, and the place where the exception arises is visible. A generic return type would hide the same cast in the assignment without making it any safer.

Take a view tree that has the container, the divider and the header but no tvSubtitle. Today the first three checks pass, id is set to R.id.tvSubtitle, the lookup returns null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvSubtitle. With the helper, the first three calls return, and the fourth throws a NullPointerException with the same text, built from the same id. In both versions tvTitle is never looked up.

Now take a tree where headerContainer exists but is a RelativeLayout. The present code finds it and fails on the cast to LinearLayout with ClassCastException, before it ever reaches the subtitle. The new code does the same: the helper returns the view because it is not null, and the cast in bind fails before the next statement runs. The wrong type therefore still wins over a missing view later in the order, and a missing view earlier in the order still wins over the wrong type.

Order is the one thing the flat form could lose by accident, since five independent statements look as if they may be shuffled. When two views are missing, the order decides which one the message names, so I keep the sequence container, divider, header, subtitle, title and say so in a short comment at the top of the method. The locals can also take the names of the views they hold. At present the two text views are textView and textView2, both of the same type, so swapping them in the constructor call would compile silently; tvSubtitle and tvTitle make such a slip obvious.

For callers nothing changes. BottomSheetLayout passes bind as a method reference to its viewBinding delegate, so the signature of bind has to stay public, static, and taking a single View, and it does. The new method is private and has a different name, so it cannot make that reference ambiguous. The binding is still constructed only after all five lookups have succeeded, which means that a half-filled one cannot exist, and the comment that promises this remains valid next to the return.

A few things have to move along with the code. The comment before the throw explains the failure through the variable id and the value it still holds, which will no longer describe anything, so its example belongs on the helper in terms of the call that throws. The description at the top of the file should mention that the lookups go through the helper. The id parameter deserves the IdRes annotation so that lint can object to an arbitrary integer; that needs one import from the annotation package the file already uses.

A test should pin down behaviour, not structure. Binding a complete tree should give a root that is the very view passed in, with each field holding the view of its own id, the subtitle and title being the pair most worth checking. Then, for each of the five ids, a tree lacking just that view should throw NullPointerException with a message naming it. One more case with both tvSubtitle and tvTitle absent should name tvSubtitle, which fixes the order. These cases should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Binds the bottom sheet container layout, which is inflated into and bound on a parent supplied
  * by the caller. inflate attaches the layout's views to that parent and passes the parent to bind,
  * so rootView is the parent itself. bind looks up five views in a fixed order: the RelativeLayout
- * container, the divider, the LinearLayout header, then the subtitle and title text views. It
- * stops at the first view that is missing and throws with that view's resource name.
+ * container, the divider, the LinearLayout header, then the subtitle and title text views. Each
+ * lookup goes through findRequiredView, which throws with the view's resource name when the view
+ * is missing, so bind stops at the first missing one.
  */
 package cyvatix.library.navigation.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,35 +66,27 @@
 
     @NonNull
     public static ViewBottomSheetContainerBinding bind(@NonNull final View view) {
-        // holds the id of the view currently looked up, so the error names the missing one
-        int id = R.id.bottomSheetViewContainer;
+        // The order matters: if several views are missing, the error names the first one here.
         // Each cast assumes the view found under that id has the expected type; a view of another
         // type throws ClassCastException instead of the missing-view error.
-        final RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-        if (relativeLayout != null) {
-            id = R.id.contentDivider;
-            final View viewById = ViewBindings.findChildViewById(view, id);
-            if (viewById != null) {
-                id = R.id.headerContainer;
-                final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = R.id.tvSubtitle;
-                    final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.tvTitle;
-                        final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            // Fields are only set once all five views are found, so a binding
-                            // never holds a null view.
-                            return new ViewBottomSheetContainerBinding(view, relativeLayout, viewById, linearLayout, textView, textView2);
-                        }
-                    }
-                }
-            }
+        final RelativeLayout bottomSheetViewContainer = (RelativeLayout)findRequiredView(view, R.id.bottomSheetViewContainer);
+        final View contentDivider = findRequiredView(view, R.id.contentDivider);
+        final LinearLayout headerContainer = (LinearLayout)findRequiredView(view, R.id.headerContainer);
+        final TextView tvSubtitle = (TextView)findRequiredView(view, R.id.tvSubtitle);
+        final TextView tvTitle = (TextView)findRequiredView(view, R.id.tvTitle);
+        // Fields are only set once all five views are found, so a binding never holds a null view.
+        return new ViewBottomSheetContainerBinding(view, bottomSheetViewContainer, contentDivider, headerContainer, tvSubtitle, tvTitle);
+    }
+
+    // Finds the view with the given id below view and never returns null, so bind needs no checks
+    // of its own. For example, if the container, divider and header are found but tvSubtitle is
+    // not, the call for tvSubtitle throws, the message names it, and tvTitle is never looked up.
+    @NonNull
+    private static View findRequiredView(@NonNull final View view, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returns null. For example, if the container, divider and
-        // header are found but tvSubtitle is not, id still holds tvSubtitle's id and the message
-        // names it, and the tvTitle lookup never runs.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
